ServerConfig accepts any int as protocol and port and carries it through a Parcel unchanged. A wrong protocol number or a port such as 70000 or -1 therefore reaches the transport server far from the place that produced it, and the mistake stays silent. Code that works with the Protocol enum also has to convert ordinals by hand in both directions. The class should refuse protocol numbers that match no Protocol constant and ports outside 0 to 65535, when built, when set, and when read back from a Parcel. It should also let callers build, read and set the protocol as a Protocol value. The two-int parcel format must not change.

Today ServerConfig is a thin holder. The two-int constructor copies protocol and port straight into the fields, and setPort and setProtocol do the same. The default-argument constructor substitutes Protocol.UDP.ordinal() and 41235 according to the mask bits. The creator builds an instance from two readInt calls in protocol-then-port order. Nothing anywhere checks that the protocol int names a Protocol constant or that the port fits in the 16-bit range a socket accepts. The transport server's Builder reads both values through getProtocol and getPort. It then compares the protocol against ordinals and binds on the port, so a bad value only shows up there, probably as a protocol that matches nothing or as a bind failure.

The root cause is that the protocol lives as a raw ordinal with no link back to the enum it stands for. The port is an int with no bound. Both are easy to get wrong. A caller can pass the port and protocol in swapped order, since both are ints. A caller can also keep an ordinal from an older build of the enum.

I want the check in one place that every path goes through. Both the creator and the default-argument constructor delegate to the two-int constructor. So validating there covers direct construction, the mask-based defaults and unparcelling at once. I am adding two private static helpers, checkProtocol and checkPort. Each throws IllegalArgumentException with the offending value and otherwise returns its argument, so it can sit inline in an assignment. checkProtocol compares against Protocol.values().length rather than a hard-coded count. That way a constant added to the enum later is accepted without touching this class. checkPort accepts 0 through 65535 inclusive. I keep 0 because it is a legitimate "pick any port" value for a bind, and rejecting it would be a policy this class has no basis for. setPort and setProtocol run through the same helpers.

For the typed side I am adding a constructor that takes a Protocol and a port and delegates to the int one. I am also adding getProtocolType, which returns Protocol.values() at the stored ordinal, and setProtocolType, which stores the constant's ordinal. I considered changing the protocol field itself to a Protocol. I rejected that because the fields are public, the getters return int, and the Builder assigns getProtocol() into an int. The int surface has to stay exactly as it is. The typed accessors sit beside it instead. setProtocolType uses Intrinsics.checkNotNullParameter like the rest of the file's NotNull parameters. The new constructor cannot do that before this(), but dereferencing a null Protocol fails immediately anyway.

There is one hole I cannot close without breaking callers: the public fields. Anyone writing config.protocol = 9 directly bypasses the setters. For that reason getProtocolType re-checks the stored ordinal before indexing. A bad value then gives the same IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. The parcel format stays the same, two ints in the same order, and writeToParcel does not change. The only difference on the reading side is that a parcel carrying out-of-range values is now rejected in createFromParcel, so I am extending the comment there to say so.

Some concrete values. new ServerConfig(0, 41235) stores protocol 0 and port 41235 today, and it still does afterwards. new ServerConfig(7, 70000) today stores both and later writes them into a parcel unchanged, assuming Protocol has fewer than eight constants. Afterwards it throws IllegalArgumentException reading "Unknown protocol ordinal 7, expected 0..N", where N is the last ordinal. setPort(-1) today sets the port to -1, and afterwards it throws "Port -1 is outside 0..65535". The default-argument constructor with mask 3 always yields UDP's ordinal and 41235, which both pass. With mask 0 it now validates whatever was passed.

Callers notice the change in three places. Invalid values now throw from the int constructor, the default-argument constructor, both int setters and unparcelling. The Protocol-taking constructor and the two typed accessors are new. Valid values behave exactly as before, and getProtocol and getPort are untouched. So the Builder's withConfig keeps reading the same ints.

The header comment currently says only that the protocol is a plain int. It needs to mention the typed access and the two range rules so that the comment matches the class.

Tests should pin down several things. Ports 0 and 65535 are accepted, while -1 and 65536 throw. Ordinals 0 and values().length - 1 are accepted, while -1 and values().length throw. setProtocolType(Protocol.UDP) leaves getProtocol() equal to Protocol.UDP.ordinal(). A parcel round trip of a valid config gives equal fields. A parcel holding a bad port makes createFromParcel throw. Writing a bad value into the public field makes getProtocolType throw IllegalArgumentException rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Carries a protocol number and a port between Android components as a Parcelable, written and
  * read as two ints in the order protocol, then port. The protocol is a plain int that
- * TransportServer compares against Protocol ordinals. The default-argument constructor supplies
- * UDP's ordinal and port 41235.
+ * TransportServer compares against Protocol ordinals; it can also be read and set as a Protocol
+ * constant. Both values are checked on construction and through the setters: the protocol must be
+ * the ordinal of a declared Protocol constant and the port must lie in 0..65535. The
+ * default-argument constructor supplies UDP's ordinal and port 41235.
  */
 package net.renvanix.config;
 
@@ -29,7 +31,9 @@
         public final ServerConfig createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must follow writeToParcel's order: the first int is the protocol and the
-            // second the port, matching the constructor's parameter order.
+            // second the port, matching the constructor's parameter order. The constructor checks
+            // both values, so a parcel holding an unknown protocol or an out-of-range port is
+            // rejected here with an IllegalArgumentException.
             return new ServerConfig(parcel.readInt(), parcel.readInt());
         }
 
@@ -41,8 +45,12 @@
     }
 
     public ServerConfig(int protocol, int port) {
-        this.protocol = protocol;
-        this.port = port;
+        this.protocol = checkProtocol(protocol);
+        this.port = checkPort(port);
+    }
+
+    public ServerConfig(@NotNull Protocol protocol, int port) {
+        this(protocol.ordinal(), port);
     }
 
     public final int getPort() {
@@ -53,12 +61,23 @@
         return this.protocol;
     }
 
+    // Re-checks the stored ordinal, since the public field can be written without the setter
+    @NotNull
+    public final Protocol getProtocolType() {
+        return Protocol.values()[checkProtocol(this.protocol)];
+    }
+
     public final void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public final void setProtocol(int protocol) {
-        this.protocol = protocol;
+        this.protocol = checkProtocol(protocol);
+    }
+
+    public final void setProtocolType(@NotNull Protocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        this.protocol = protocol.ordinal();
     }
 
     // Default-argument constructor: bit 0 selects the default protocol, bit 1 the default port
@@ -66,6 +85,21 @@
         // For example, mask 3 gives protocol 0 (UDP is declared first) and port 41235 whatever was
         // passed, while mask 2 keeps the passed protocol and replaces only the port.
         this((mask & 1) != 0 ? Protocol.UDP.ordinal() : protocol, (mask & 2) != 0 ? 41235 : port);
+    }
+
+    private static int checkProtocol(int protocol) {
+        Protocol[] values = Protocol.values();
+        if (protocol < 0 || protocol >= values.length) {
+            throw new IllegalArgumentException("Unknown protocol ordinal " + protocol + ", expected 0.." + (values.length - 1));
+        }
+        return protocol;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 0..65535");
+        }
+        return port;
     }
 
     @Override // android.os.Parcelable
